Finding the child entry of a managerial entry for a given economic index currently goes through a JXPath expression held in a string. Renaming a property on the way to the index would still compile, and because the query is lenient it would probably just look like "no match". Make this lookup plain, compiler-checked Java and drop the class's dependency on JXPath. Results must stay the same: the first child tied to the index, or null when there is none or the list is null or empty. The one accepted difference is that an error thrown while reading a child may reach callers unwrapped.

getIndexador answers a small question: which entry in lancamentosGerenciaisIdx belongs to this IndiceEconomico. To do that it builds a JXPathContext rooted at the bean, makes it lenient, declares a variable called indice, evaluates a path string with a predicate, and casts the untyped result back to LancamentoGerencialIdx. That is a lot of machinery for a linear search over a typed list the object already holds, and the actual condition, parametroIndexador/indiceEconomico = $indice, sits inside a string literal.

The string is the real weakness. The compiler knows nothing about lancamentosGerenciaisIdx, parametroIndexador or indiceEconomico when they appear there, so a rename in any of those places leaves this method compiling. Lenient mode makes it worse: it exists so that a path with no match gives null instead of throwing, but a misspelled step would probably give null too. A broken query and a missing index then look alike, and getVlLancamentoIndexador turns either one into a null amount.

I want a for loop over the list that returns the first child whose index equals the requested one, and null after the loop. The list is declared as List<LancamentoGerencialIdx>, so the cast disappears. The path steps become getParametroIndexador and getIndiceEconomico. JXPath reads bean properties through their public getters, so these two must already be there for the present query to work; compiling the class confirms that their declared types fit as well.

I considered keeping JXPath and only tidying around it, for instance by moving the expression into a constant or precompiling it. That would leave the names unchecked and the lenient ambiguity in place, so it would not fix what bothers me. Copying the children into a map keyed by index is no better: the list can be replaced through its setter, and PreLancamentoTransformer adds entries straight to the list it gets from getLancamentosGerenciaisIdx, so a map could go stale. Scanning the live list on each call has no such problem.

The comparison deserves care, because it is where a rewrite could quietly change results. The query puts the child's index on the left and the variable on the right, and as far as I know JXPath compares ordinary objects by identity first and then by calling equals on the left operand. I keep that order: same reference, or a non-null child index whose equals accepts the requested one. If IndiceEconomico instances are sometimes persistence proxies, keeping the direction avoids introducing an asymmetry that is not there now.

Take two children, the first tied to index A with vlLancamento 10.0 and the second to index B with 20.0. Asking for B today evaluates the predicate against both and returns the second child, so getVlLancamentoIndexador gives 20.0. With the loop, the first child fails the comparison, the second passes, and the same object and the same 20.0 come back. Asking for an index C that neither child has gives null from the lenient query today, and null from the statement after the loop tomorrow.

Null values on the path need an explicit decision now, because plain getters throw where lenient JXPath does not. A null child, or one without a parametroIndexador, should simply not match, so the helper that holds the condition returns false for both. A null requested index is subtler. getVlLancamentoIndexador stops it early, but getIndexador is public and accepts it. The present query probably matches a child whose own index is null in that case, and the identity check does the same, so I leave that alone rather than adding a new guard.

The early return shrinks a little. The null check on the list has to stay, since iterating over null would throw, but the size check existed only to avoid building a context for nothing. An empty list now falls through the loop to the final null, which is the answer it gives today. Order is preserved too: getValue yields the first node that matches, and the loop stops at the first match in list order.

One difference is visible in principle. If a child's getter throws, JXPath may wrap the exception in one of its own, whereas the loop lets the original through. I think the direct exception is more useful, but any caller that catches the JXPath type around this method would need checking. Beyond that, the import goes, and the class comment and the method's own comment, which both describe a JXPath search, have to describe the list scan. The library itself stays in the build, as other classes probably use it.

A test should pin the A, B and C cases above, plus a null list and an empty list. It should also include two children tied to the same index, expecting the earlier one, and a child without a parametroIndexador placed ahead of a matching one, expecting the match to be found. The null-index case on getIndexador is worth running against the present query first, since my reading of JXPath's null comparison is the one part of the equivalence I am inferring.

@@ -3,8 +3,9 @@
  * structure, kind, linked accounting entry and audit stamp. It also holds a second set of values
  * (structure, amount, debit/credit code) in the "Anterior" fields. Every setter fires a property
  * change event through one shared PropertyChangeSupport, so registered listeners see each
- * assignment. The child LancamentoGerencialIdx entries are searched with a JXPath query to find
- * the one tied to a given economic index. Equality and hashing rely only on idLancamentoGerencial.
+ * assignment. The child LancamentoGerencialIdx entries are scanned in list order to find the
+ * first one tied to a given economic index. Equality and hashing rely only on
+ * idLancamentoGerencial.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -18,7 +19,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.jxpath.JXPathContext;
 import org.joda.time.LocalDate;
 
 public class LancamentoGerencial implements Serializable {
@@ -197,25 +197,20 @@
 }
 
 /**
- * Builds a JXPath context rooted at this bean and returns the child entry whose
- * parametroIndexador/indiceEconomico equals the given index, or null when nothing matches.
+ * Scans the child entries in list order and returns the first one whose parametroIndexador
+ * points to the given index, or null when nothing matches.
  */
 public LancamentoGerencialIdx getIndexador(IndiceEconomico indice) {
 	
-	// Returns early so no context is built when there are no children to search.
-	if (lancamentosGerenciaisIdx == null || lancamentosGerenciaisIdx.size() == 0) 
+	if (lancamentosGerenciaisIdx == null)
 		return null;
 
-	JXPathContext context = JXPathContext.newContext(this);
-	// Lenient mode makes getValue return null for a path with no match instead of throwing.
-	context.setLenient(true);
-	// The index is passed as a variable so the query compares against the object itself rather
-	// than a text form of it.
-	context.getVariables().declareVariable("indice", indice);
-	LancamentoGerencialIdx indexador = (LancamentoGerencialIdx) context.getValue(
-			"lancamentosGerenciaisIdx[parametroIndexador/indiceEconomico = $indice]");
-
-	return indexador;
+	for (LancamentoGerencialIdx indexador : lancamentosGerenciaisIdx) {
+		if (pertenceAoIndice(indexador, indice))
+			return indexador;
+	}
+
+	return null;
 }
 
 /**
@@ -228,6 +223,20 @@
 	
 	LancamentoGerencialIdx indexador = getIndexador(indice); 
 	return indexador == null ? null : indexador.getVlLancamento();
+}
+
+/**
+ * Tells whether the child entry is tied to the given index. A missing entry, or one without a
+ * parametroIndexador, is tied to no index.
+ */
+private boolean pertenceAoIndice(LancamentoGerencialIdx indexador, IndiceEconomico indice) {
+	if (indexador == null || indexador.getParametroIndexador() == null)
+		return false;
+
+	IndiceEconomico indiceIndexador = indexador.getParametroIndexador().getIndiceEconomico();
+	// The reference check also covers the case where both indexes are null.
+	return indiceIndexador == indice
+			|| (indiceIndexador != null && indiceIndexador.equals(indice));
 }
 
    /**
